The token query can only ask for the access token and its expiry. A client that wants to renew a session without signing in again has no selection set that also fetches the refresh token. Provide a second, opt-in selection set for the token query that includes the refresh token. The existing selections and every query built on them must stay exactly as they are.

Today the AllegroToken branch of the result selects only `accessToken` and `accessTokenExpiresAt`. The AuthError branch selects only `message`. The root `allegroToken` field points at `allegroTokenResultSelections`, which pairs `__typename` with those two fragments. Nothing asks for a refresh token. A caller that wants to renew the session once the expiry passes therefore has to authenticate from scratch. The current query class builds on `allegroTokenSelections`, and probably has a matching response adapter that expects exactly those two token fields. So the existing lists are not the place to widen.

I will add a parallel, opt-in chain instead. It has a leaf list `allegroTokenWithRefreshFieldSelections`, a result list `allegroTokenWithRefreshResultSelections` and a root list `allegroTokenWithRefreshSelections`. The existing names keep their contents, so `AllegroTokenQuery` still gets the same two-field selection. Adding an optional flag inside the existing lists is not possible, because they are static constants and not built per query. A builder method would also break the constant-list pattern the file follows. The error branch is shared: the new result list reuses `errorSelections` rather than duplicating the `message` field. `refreshToken` is selected as nullable, using `StringType.descriptor` without `CompiledNotNullType`. Not every grant probably issues a refresh token, and marking it non-null would turn a missing value into a failure of the whole result. That the schema's AllegroToken type exposes a `refreshToken` string still has to be checked against the server schema.

Ordering matters because of the static-initializer note in the header. The new leaf list goes directly after `allegroTokenFieldSelections`, ahead of anything that uses it. The new result and root lists go at the end, after `errorSelections`. With that order no list refers to a field that is still null during class initialisation. The `__typename` field stays first in the new result list so the fragment type conditions can still be matched.

Take an AllegroToken response. Under the current root list, the selected fields are `__typename`, `accessToken` and `accessTokenExpiresAt`. Under the new root list they are `__typename`, `accessToken`, `accessTokenExpiresAt` and `refreshToken`. For an AuthError response both root lists select `__typename` and `message`. A test should assert three things. First, `allegroTokenSelections` still holds one field whose fragment children are unchanged. Second, the new root list's AllegroToken fragment has three fields, the last of them nullable. Third, both result lists share the same `errorSelections` instance.

@@ -26,6 +26,16 @@
       new CompiledField("accessTokenExpiresAt", new CompiledNotNullType(DateTimeType.type), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
   );
 
+  /**
+   * Same token fields plus the refresh token, for callers that renew the session themselves.
+   * The refresh token is nullable because not every grant issues one.
+   */
+  public static final List<CompiledSelection> allegroTokenWithRefreshFieldSelections = Arrays.asList(
+      new CompiledField("accessToken", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      new CompiledField("accessTokenExpiresAt", new CompiledNotNullType(DateTimeType.type), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      new CompiledField("refreshToken", StringType.descriptor, null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList())
+  );
+
   public static final List<CompiledSelection> errorSelections = Collections.singletonList(new CompiledField("message", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
 
   /**
@@ -39,4 +49,16 @@
   );
 
   public static final List<CompiledSelection> allegroTokenSelections = Collections.singletonList(new CompiledField("allegroToken", new CompiledNotNullType(AllegroTokenResult.descriptor), null, Collections.emptyList(), Collections.emptyList(), allegroTokenResultSelections));
+
+  /**
+   * Opt-in variant of the result selections that also fetches the refresh token. The error branch
+   * is shared with the default selections.
+   */
+  public static final List<CompiledSelection> allegroTokenWithRefreshResultSelections = Arrays.asList(
+      new CompiledField("__typename", new CompiledNotNullType(StringType.descriptor), null, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+      new CompiledFragment("AllegroToken", Collections.singletonList("AllegroToken"), CollectionsKt.emptyList(), allegroTokenWithRefreshFieldSelections),
+      new CompiledFragment("AuthError", Collections.singletonList("AuthError"), CollectionsKt.emptyList(), errorSelections)
+  );
+
+  public static final List<CompiledSelection> allegroTokenWithRefreshSelections = Collections.singletonList(new CompiledField("allegroToken", new CompiledNotNullType(AllegroTokenResult.descriptor), null, Collections.emptyList(), Collections.emptyList(), allegroTokenWithRefreshResultSelections));
 }
